The empty-state handling on the coupon tabs only works in one direction. When a response has no entries for a tab, the list is hidden and the placeholder image appears. If a later response does have entries for that tab, the coupons are loaded into the adapter but the list stays hidden behind the placeholder. A tab whose index matches none of the three categories also ends up showing neither a list nor a placeholder. Each tab should always show exactly one of the two, whichever matches the latest response.

The fragment receives its category index through the arguments and uses it in showCoupons to pick one of three lists from the response. For indexes 0, 1 and 2 the switch checks the chosen list. If it has entries, they are copied into the coupons list the adapter renders. If it is empty, the method sets recycler to View.GONE and iv_none_data to View.VISIBLE. After the switch, adapter.notifyDataSetChanged() always runs.

The weakness is that visibility only ever moves toward the empty state. No branch sets recycler back to View.VISIBLE or iv_none_data back to View.GONE. The method is clearly meant to run more than once on the same view. It clears coupons before refilling, and the closing comment says the notify runs on the empty path so that entries from an earlier fill are cleared. So a second call is expected. When that second call brings entries to a tab whose first response was empty, the data reaches the adapter but stays invisible behind the placeholder.

A concrete case with tab 2 shows it. The first response has an empty getPastCouponList(). recycler becomes GONE, iv_none_data becomes VISIBLE, and coupons is empty. The second response carries two past coupons. Under the present lines the case 2 branch adds both to coupons and notifies the adapter, but touches no visibility. The user keeps seeing the empty-state image while the adapter holds two items. Under the new lines the same second call adds both items and then makes the recycler visible and the image gone, so the two coupons appear.

The reverse order already behaves correctly, and I want to keep that. Suppose tab 1 first gets three used coupons and later gets none. The present code clears coupons, hides the recycler, shows the image and notifies the adapter. The new code does the same: it clears, finds the selected list empty, switches to the placeholder and notifies. The adapter still ends up empty because notifyDataSetChanged() stays outside the branch.

The second gap is the index that matches no case. The existing comment says it plainly: any other value leaves coupons empty and shows no empty-state image. The tab then shows a blank recycler with no placeholder. If a previous call had put the placeholder up, the tab shows whatever visibility happened to be left over. The hosting activity builds these fragments from a loop index, so in practice the values are probably 0 to 2. Still, a tab with nothing to show should look like every other tab with nothing to show. So I treat an unknown index as a list with no entries, and the placeholder appears. That is a deliberate visible change, and I am stating it in the task.

I could fix the first problem by adding the two missing setVisibility calls to each of the three non-empty branches. That would repeat the same two visibility lines three more times. The three cases already differ only in which getter they call, and the copy-or-placeholder decision is identical in each. That duplication is exactly what let the restore step go missing, and it would have to be remembered three times over. Instead I split the method into two steps. The first selects the list for the current couponType. The second runs the single empty-or-not decision against that list. The selection becomes a small private method whose switch returns getCouponList(), getUsedCouponList() or getPastCouponList(), and Collections.emptyList() in the default branch. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The visibility toggle becomes a second private method taking a boolean. It sets both views from that one flag, recycler to GONE or VISIBLE and iv_none_data to the opposite. Because both views are always set together, the fragment cannot end up with both visible, or both hidden, after showCoupons. showCoupons then becomes short. It clears coupons, asks for the selected list, adds its entries and shows the list when it is non-empty, otherwise shows the placeholder, and finally notifies the adapter.

I keep coupons as the same instance and still fill it in place with clear and addAll. The field comment promises that the adapter keeps the same reference, and CouponAdapter was built in initData with that exact list. Assigning the selected list directly would break that contract. The emptyList() returned for an unknown index is only read for its size and is never handed to the adapter, so its immutability does not matter. I also keep the size() != 0 test as written rather than switching to isEmpty(), so the condition reads the same as before.

Several comments need to follow the code. The class header says showCoupons swaps the list for an empty-state image when the list has no entries. It should also say that an unknown index counts as having no entries and that the list is swapped back when a later response brings entries. The comment about indexes 0, 1 and 2 moves onto the selection method. Its claim that other values show no empty-state image becomes false, so I rewrite it. The tab 1 / tab 2 example moves next to the single empty check, now describing both directions of the toggle. The note about the notify running on the empty path stays where it is and is still true.

There are edge cases to keep in mind. The getters could in principle return null. The present code would throw on size() in that case, and so will the new code. I leave that alone because it is not what this task is about. initData and initToolbar are untouched, so the adapter is still created before loading starts, and showCoupons still relies on the bound views and adapter existing when the presenter calls back. The initial visibility of both views still comes from the layout, so nothing changes before the first response arrives.

A test should pin down both directions on one fragment instance. Call showCoupons with an empty list for the tab and check that the recycler is GONE, the image is VISIBLE and the adapter has no items. Then call it with two entries and check that the recycler is VISIBLE, the image is GONE and the adapter has two items. Run the same sequence in reverse. Also create a fragment with an index of 3, call showCoupons with all three lists non-empty, and check that the placeholder shows and the adapter stays empty.

@@ -4,7 +4,9 @@
  * initData builds the adapter with that index. Loading starts from initToolbar through the
  * presenter. The response comes back through showCoupons, which picks the list matching the index
  * and copies it into the coupons list the adapter renders, or swaps the list for an empty-state
- * image when that list has no entries.
+ * image when that list has no entries (an index that names no list counts as having none). A later
+ * response that does bring entries swaps the list back in, so the tab always shows exactly one of
+ * the two.
  */
 package com.lorsario.melveto.ui.main.mine.coupon;
 
@@ -23,6 +25,7 @@
 import com.lorsario.melveto.pojo.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponFragment extends BaseFragment<CouponPresenter> implements CouponView {
@@ -99,39 +102,46 @@
     @Override
     public void showCoupons(CouponBean couponBean) {
         coupons.clear();
-        // Indexes 0, 1 and 2 choose the current, used and past lists of the same response; any
-        // other value leaves coupons empty and shows no empty-state image.
-        switch (couponType) {
-            case 0:
-                // An empty list hides the recycler and shows the placeholder; e.g. a response with
-                // three used coupons and no past ones fills tab 1 and blanks tab 2.
-                if (couponBean.getCouponList().size() != 0) {
-                    coupons.addAll(couponBean.getCouponList());
-                } else {
-                    recycler.setVisibility(View.GONE);
-                    iv_none_data.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (couponBean.getUsedCouponList().size() != 0) {
-                    coupons.addAll(couponBean.getUsedCouponList());
-                } else {
-                    recycler.setVisibility(View.GONE);
-                    iv_none_data.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (couponBean.getPastCouponList().size() != 0) {
-                    coupons.addAll(couponBean.getPastCouponList());
-                } else {
-                    recycler.setVisibility(View.GONE);
-                    iv_none_data.setVisibility(View.VISIBLE);
-                }
-                break;
+        List<CouponBean.CouponListBean> selected = selectCoupons(couponBean);
+        // An empty list hides the recycler and shows the placeholder, a non-empty one brings the
+        // recycler back and hides the placeholder; e.g. a response with three used coupons and no
+        // past ones fills tab 1 and blanks tab 2, and a later response with past coupons shows
+        // them on tab 2 again.
+        if (selected.size() != 0) {
+            coupons.addAll(selected);
+            showEmptyState(false);
+        } else {
+            showEmptyState(true);
         }
 
         // Runs on the empty path too, so entries shown from an earlier fill are cleared from the
         // adapter.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Indexes 0, 1 and 2 choose the current, used and past lists of the same response; any other
+     * value has no list of its own and is treated as having no entries.
+     */
+    private List<CouponBean.CouponListBean> selectCoupons(CouponBean couponBean) {
+        switch (couponType) {
+            case 0:
+                return couponBean.getCouponList();
+            case 1:
+                return couponBean.getUsedCouponList();
+            case 2:
+                return couponBean.getPastCouponList();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sets both views from one flag so that exactly one of the recycler and the empty-state image
+     * is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_none_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
